Two settings screens each show how much space the app's cache takes up and offer to clear it. Both also clear the cache and temporary image folders. This storage helper knows where those folders live, but it cannot say how large they are or empty them. Each screen probably carries its own walk over the files, and the walks can drift apart. I would like the helper itself to report the combined size of the disposable folders and empty them on request. It should report how much was freed and leave screenshots untouched.

Today the helper only resolves paths. getAppDir caches the lanvolia root under external storage. getTmpImageDir, getScreenshotDir and getCacheDir each build their own child File with a hard-coded name (".tmpimg", "Screenshot", "cache"), create it if it is missing, and return it. Nothing here knows which of those folders hold throwaway data and which hold files the user wants to keep.

The need comes from how the program uses these folders. PersonalMainPhoneActivity and SettingFragment both ask for getCacheDir, compute a size, show it through formatSize, then clear getCacheDir and getTmpImageDir through their own clearDirectory or deleteDir helpers. They then reset the label with formatSize(0.0). So the rule that "cache" means two specific folders, and how their bytes are counted, lives in two screens and not in the class that owns the folders. If a third disposable folder ever appears, both screens have to learn about it separately.

I want the class to own that rule. It should offer one call that returns the total bytes in the disposable folders and one call that empties them and returns the bytes actually freed. It also needs a general recursive size function for any directory, which the totals use and which other code can call directly. Screenshot is deliberately left out of both. RankingGame24Activity writes screenshots there for the user, and the screenshot test counts files in that folder, so clearing must never reach it.

For the folder names I name them once, as private constants next to the cached root. The three getters then go through one private helper that resolves a child of getAppDir and creates it when absent. This is not just tidying. The clearing routine decides which folders are disposable by calling getCacheDir and getTmpImageDir, and with one shared helper the getters and the cache logic cannot disagree about a name. The getters keep their public signatures and return the same paths as today, including the existing double space in the getScreenshotDir declaration. The "create if missing" behaviour also stays, so the screens and tests that call them see no difference.

The code suggests other ways to do this. One is to make the cache total accept a list of directories from the caller. That pushes the knowledge of what is disposable back onto the screens, which is the problem I am trying to fix. Another is to delete and recreate the whole folders instead of emptying them. That works, since the getters recreate missing folders, but it briefly removes a path another component may hold a reference to. ClipAvatarActivity builds a File inside getTmpImageDir and writes to it later. If the folder vanished in between, that write would fail. Emptying the contents and keeping the folder itself avoids that.

getDirSize treats its argument generously. A null or non-existent path counts as 0. A plain file counts its own length. A directory sums its children recursively. listFiles can return null when a folder cannot be read, and that also counts as 0 rather than throwing, which suits a size label that should never crash a settings screen. The result is a long. formatSize takes a double, so callers can pass the total straight in through normal widening.

The private deleteContents walks the same way but removes things. For a plain file it reads the length first and adds it to the freed total only when delete returns true. The returned number is then what really disappeared, not what was attempted. For a subdirectory it empties it first, then deletes the now-empty directory. A subdirectory has no meaningful length of its own in this count, so only the file bytes it contained are added. Again a null listFiles result yields 0.

Here is a concrete case. Suppose cache holds the page.bin that SettingsTest creates, at 1536 bytes, and .tmpimg holds one cropped avatar of 2048 bytes. The cache total is 1536 + 2048 = 3584. formatSize(3584) divides once to get 3.5, which is not below 1. It divides again to get about 0.0034, which is below 1, so it returns "3.5KB". Clearing then returns 3584, and a second call to the cache total returns 0, which formatSize renders as "0B". Today the same numbers exist only inside each screen's own helper, and this class has no answer.

A second case shows the screenshot boundary. Suppose Screenshot holds a 500000-byte PNG and both disposable folders are empty. The cache total is 0, not 500000. Clearing returns 0 and the PNG stays, so the count that DtGamesTest takes before and after a game is unaffected by any cache clearing.

Some edges need attention. If a file in .tmpimg is still open for writing when the cache is cleared, delete on Android normally succeeds anyway because the file is unlinked. Its length at the moment of reading is what gets counted. That is acceptable for a display figure. If the external storage root is unavailable, getAppDir still returns a File under it and mkdirs quietly fails. The getters then return a path that does not exist, and both new functions report 0 instead of failing. That keeps the current tolerant style of the class, which ignores mkdirs results.

Beyond this class, the two settings screens can later swap their private helpers for the new calls. Nothing forces that now, because every existing call still compiles and behaves the same. The header comment should mention the new ability and that Screenshot is excluded, so the class description stays true. formatSize and copyAssetFile are untouched.

A test should pin down a few things. With files of known sizes in cache and .tmpimg, including one in a nested subfolder, the cache total must equal their sum. Clearing must return that same sum and leave both folders existing but empty. A file placed in Screenshot must survive clearing and must not be counted. getDirSize on a missing path must return 0, and on a single file it must return that file's length.

@@ -2,7 +2,8 @@
  * Resolves the app's folders on external storage, all under a lanvolia directory, and creates each
  * one on first request. It also formats byte counts for display and copies a bundled asset out to
  * a file. The directory getters are static and build on getAppDir; the singleton instance is
- * needed only for copyAssetFile.
+ * needed only for copyAssetFile. The disposable folders (cache and .tmpimg) can be measured and
+ * emptied here as well; Screenshot is never counted or cleared because it holds the user's files.
  */
 package com.edu.qgclient.publics.helper;
 
@@ -27,6 +28,9 @@
         return instance;
     }
     private static File appDir = null;
+    private static final String TMP_IMAGE_DIR_NAME = ".tmpimg";
+    private static final String SCREENSHOT_DIR_NAME = "Screenshot";
+    private static final String CACHE_DIR_NAME = "cache";
 
     /**
      * The root is cached after the first call, while the subfolder getters check for their folder
@@ -42,30 +46,81 @@
     }
 
     public static File getTmpImageDir() {
-        File appDir = getAppDir();
-        File tmpImgDir = new File(appDir, ".tmpimg");
-        if (!tmpImgDir.exists()) {
-            tmpImgDir.mkdirs();
-        }
-        return tmpImgDir;
+        return getSubDir(TMP_IMAGE_DIR_NAME);
     }
 
     public static  File getScreenshotDir() {
-        File appDir = getAppDir();
-        File screenshotDir = new File(appDir, "Screenshot");
-        if (!screenshotDir.exists()) {
-            screenshotDir.mkdirs();
-        }
-        return screenshotDir;
+        return getSubDir(SCREENSHOT_DIR_NAME);
     }
 
     public static File getCacheDir() {
-        File appDir = getAppDir();
-        File cacheDir = new File(appDir, "cache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        return getSubDir(CACHE_DIR_NAME);
+    }
+
+    private static File getSubDir(String name) {
+        File dir = new File(getAppDir(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return cacheDir;
+        return dir;
+    }
+
+    /**
+     * Total size in bytes of the folders that only hold disposable data, cache and .tmpimg.
+     * Screenshot is not counted because those files are kept for the user.
+     */
+    public static long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getTmpImageDir());
+    }
+
+    /**
+     * Deletes everything inside cache and .tmpimg, keeping the two folders themselves, and
+     * returns the number of bytes that were actually freed.
+     */
+    public static long clearCache() {
+        return deleteContents(getCacheDir()) + deleteContents(getTmpImageDir());
+    }
+
+    /**
+     * Sums the length of every file below dir, following subfolders. A plain file counts its own
+     * length; a missing path or a folder that cannot be listed counts as 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
